Every update check holds back its result by half a second for no reason. Whenever the loading dialog is hidden, the background thread first sleeps 500 ms, and only then does the reply get handled. Because of that, the listener call or update dialog arrives late on every launch, even when the server answers quickly. Each time the dialog is shown, a separate thread is also started that sleeps for five seconds and cannot be cancelled.

The check should act on the reply as soon as it is read. The loading dialog should still disappear on its own if the server hangs.

The worker thread runs CheckForUpdate. After the response is read, or after any exception, it calls HideLoadingDialog. That method sleeps 500 ms on the calling thread before it posts the dismissal with runOnUiThread. Only after it returns does the worker reach the switch that calls NetWorkFailed, ShowFoundDialog, ShowForceDialog or ShowNoNewUpdateDialog. Every path to the listener or to an update dialog therefore pays a fixed half-second stall, however quickly the server answered. This check probably runs at start-up, before the caller continues in CheckUpdateFinished, so the delay lands on a path the user waits through every time.

The second cost is in LoadingDialog. Each time the dialog is actually shown, it starts a new Thread that sleeps 5000 ms and then calls HideLoadingDialog, which sleeps another 500 ms. Nothing can cancel that thread. A check that finishes in 200 ms still leaves a thread parked for about five and a half seconds, and it ends by posting a dismissal that finds nothing to do. There is also a subtler problem. If a second check shows the dialog again before the first timer fires, the old timer dismisses the new dialog early, because it only looks at the shared static mProgressDialog.

I want to remove both the sleep from the worker and the sleeping timer thread. The dismissal itself has to stay on the UI thread. The worker's hide can keep using ew4Activity.runOnUiThread, just without the sleep in front. That keeps the ordering the CheckForUpdate comment relies on: the show and the hide both go through the UI queue from the worker, so the hide cannot run before the dialog exists. Because the hide is posted before the result action, the loading dialog is still gone before the listener runs or an update dialog appears.

For the timeout, a Handler on Looper.getMainLooper() with postDelayed does the job without a thread. The timeout runnable runs on the UI thread directly. It can be cancelled with removeCallbacks when the check hides the dialog first, and cancelled again before a new timeout is scheduled on the next show. I considered keeping the Thread and interrupting it. That would need a reference to the thread and would still cost a thread per show. The Handler is the natural tool here, and android.os lives in the same framework the file already imports from.

mProgressDialog is static and shared by every CheckUpdate instance, so the handler and the timeout runnable should be static too. If the runnable were an instance field, a hide from one instance could not cancel a timeout posted by another, and the stale-timer problem would come back. I move the dismissal body into a static method. Both the worker's posted runnable and the timeout call it, and it starts by removing any pending timeout. It then does exactly what the old posted runnable did: if the field is non-null and showing, dismiss it and clear the field so the next LoadingDialog builds a fresh one.

The timeout length should not change behind anyone's back. Today the dialog is force-hidden after the 5000 ms sleep plus the 500 ms inside HideLoadingDialog, about 5.5 s after it is shown. I keep 5500 ms as a named constant so the visible behaviour on a hung request stays the same. Only the blocking goes away. The comment on LoadingDialog currently describes a timer thread and HideLoadingDialog's 500 ms. It will become false, so I rewrite it. I also rewrite the CheckForUpdate javadoc, which says the worker blocks on HideLoadingDialog's sleep. The in-line comment about a slow check outlasting the timer stays true, because a second hide still finds the field null. I extend it to say that a hide which runs first now cancels the timeout.

Take a reply of "noNewUpdate" that arrives 200 ms after the request starts. Today the worker sleeps until about 700 ms, posts the hide, then posts the listener call. Meanwhile the timer thread keeps sleeping until about 5.5 s and posts a no-op dismissal. With the new lines, the hide and the listener call are posted at about 200 ms, and the pending 5500 ms timeout is removed as the dialog is dismissed. Nothing is left waiting.

Now take a connect that fails at the 5000 ms connect timeout. Today the timer's hide lands at about 5.5 s, and the worker separately sleeps until about 5.5 s before NetWorkFailed posts the listener. With the new lines, the worker posts the hide and the listener call right at the failure, around 5 s, and the timeout is cancelled. If the request instead runs longer than 5.5 s, for example a slow read after a fast connect, the handler's timeout hides the dialog on schedule. The worker's later hide then finds the field null and does nothing, which matches the old outcome.

There are a few edge cases to check. The constructor still sets mProgressDialog to null. If a timeout is pending at that moment, it fires later, finds null and does nothing, as the old timer would have. A show that happens while the dialog is already showing schedules nothing new, because the isShowing guard is unchanged. A fresh show replaces any stale timeout instead of stacking a second one. The static Handler is created when the class is loaded. Looper.getMainLooper() is valid from any thread, so it does not matter which thread loads the class first.

Nothing visible to callers changes except timing. The listener is still called for no update, for an unrecognised reply, for a network failure and when a normal update is declined. The dialogs, their texts, the cancelable flags and the System.exit paths are untouched. The request, its query string and its timeouts are unchanged, so the server sees exactly the same traffic.

Two imports are needed, android.os.Handler and android.os.Looper. The rest of the work is confined to LoadingDialog, HideLoadingDialog, the new static members next to mProgressDialog, and the two comments that described the old sleeping behaviour.

A test should pin down three things. First, after a fast reply the listener runs without a half-second gap and no timeout stays queued on the main looper. Second, a showing dialog is still hidden at 5500 ms when the request hangs. Third, a timeout scheduled for one show never dismisses a dialog from a later show.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lanmerix.ew4hd.wxapi.EW4Activity;
@@ -108,8 +110,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread and blocks on network I/O and on HideLoadingDialog's sleep. The
-	 * body is read as "type:content", so "foundUpdate:New maps" shows a normal update dialog
+	 * Runs on the worker thread and blocks only on network I/O; the loading dialog is hidden
+	 * without waiting, so the reply is acted on as soon as it is read. The body is read as
+	 * "type:content", so "foundUpdate:New maps" shows a normal update dialog
 	 * reading "New maps". Only the first colon splits, so for "a:b:c" "b:c" is shown; a body with no
 	 * content keeps the default text.
 	 */
@@ -345,8 +348,21 @@
 
 	private static ProgressDialog mProgressDialog;
 	/**
-	 * Builds the dialog once; each show starts a timer thread that hides it after 5 s plus
-	 * HideLoadingDialog's 500 ms, even if the request is still running.
+	 * How long the loading dialog may stay up before the timeout hides it, in milliseconds.
+	 */
+	private static final int LOADING_TIMEOUT_MS = 5500;
+	/**
+	 * Main-looper handler that runs the timeout, so no thread has to sleep to wait for it.
+	 */
+	private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mLoadingTimeout = new Runnable() {
+		public void run() {
+			DismissLoadingDialog();
+		}
+	};
+	/**
+	 * Builds the dialog once; each show schedules the timeout on the UI thread, replacing any
+	 * earlier one, so the dialog is hidden after 5.5 s even if the request is still running.
 	 */
 	private void LoadingDialog() {
 		if(mProgressDialog == null) {
@@ -359,41 +375,35 @@
 			mProgressDialog.show();
 			
 			// A slow check can outlast this timer; whichever hide runs second finds the field null
-			// and does nothing.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					HideLoadingDialog();
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * The 500 ms sleep blocks the calling thread, the worker or the timer, before the dismissal is
-	 * posted to the UI thread.
+			// and does nothing. A hide that runs first also cancels the pending timeout.
+			mUiHandler.removeCallbacks(mLoadingTimeout);
+			mUiHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Posts the dismissal to the UI thread without blocking the calling worker thread.
 	 */
 	private void HideLoadingDialog() {
-		try {
-			Thread.sleep(500); 
-		} catch (InterruptedException e) { 
-			e.printStackTrace(); 
-		} 
 		ew4Activity.runOnUiThread( new Runnable() {
 			public void run(){
-				if(mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-						// Clearing the field makes the next LoadingDialog build a fresh dialog.
-						mProgressDialog = null;
-					}
-				}
-			}
-		});
+				DismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread; cancels a pending timeout so it cannot hide a later dialog.
+	 */
+	private static void DismissLoadingDialog() {
+		mUiHandler.removeCallbacks(mLoadingTimeout);
+		if(mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+				// Clearing the field makes the next LoadingDialog build a fresh dialog.
+				mProgressDialog = null;
+			}
+		}
 	}
 
 	private void NoNewUpdateDialog() {
